The Save and Share tests never cover sharing a photo that was not saved first. Today the only path to Share without a saved copy goes through a refused write. A user who taps Share straight away should get one PNG copy in Pictures, and tapping Share again should send that same copy rather than filling the gallery with duplicates.

The tests pin down three things today. Save writes the shown photo as a PNG into Pictures. Share after Save sends the saved gallery Uri until the photo changes. A refused write leaves no copy behind. In every test that shares, Save is clicked before Share. So the plain case of a user opening a photo and tapping Share at once only shows up as a side effect of the refusal test. That test checks that Share writes gallery(2) after the first insert was deleted. Nothing checks what a fresh Share writes, which columns it writes, or whether a second Share reuses the copy.

I want a test that starts the activity and clicks Share before anything else. It should check four things: the chooser carries gallery(1), the bytes written there decode to the shown bitmap, a second Share carries gallery(1) again, and the gallery has been asked for one insert in total. The last check matters most. Without it, an implementation that inserts on every Share would still pass as long as something is registered for the second Uri. Here only gallery(1) is accepted, and the count makes a duplicate write fail clearly instead of through some stream error. Since Share writes the copy itself here, the test also checks the insert's MIME type and relative path, "image/png" and "Pictures". The existing Save test checks the same values, so a Share-made copy cannot land somewhere else.

To count inserts I add a small helper beside gallery, accept and decode. It returns the size of the shadow content resolver's insert statements. The alternative is to inline shadowOf(...).getInsertStatements().size() in the new test. A named helper reads better next to the other gallery helpers, and later tests can reuse it when they ask how many copies were taken.

Take a 200 by 150 photo as an example. Today nothing exercises two Shares in a row with no Save. With the new test, the first Share inserts one row, its stream decodes to the shown bitmap, and share(activity) returns gallery(1). The second Share returns gallery(1) again, and copies(activity) is 1. If Share wrote a fresh copy each time, the second call would ask for gallery(2) and copies would read 2. No stream was accepted for gallery(2), and the test would fail at the second Share's assertion before the count is checked.

Edge cases: share() pops the next started activity, so two clicks give two separate chooser intents and no stale one is reused. The photo is not changed between the clicks, so by the rule the existing test already states, the copy should still be current. No check in the other tests is loosened or changed.

@@ -36,6 +36,11 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(gallery(n), written);
         return written;
+    }
+
+    /** How many copies the gallery has been asked to take so far. */
+    static int copies(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 
     static Bitmap decode(ByteArrayOutputStream png) {
@@ -100,4 +105,19 @@
         assertEquals(gallery(2), share(activity));
         assertTrue(decode(written).sameAs(Ui.shown(activity)));
     }
+
+    @Test
+    public void shareWithoutSavingWritesOneCopyAndSendsItAgain() throws Exception {
+        MainActivity activity = Ui.startWith(EraseTest.photo(200, 150));
+        ByteArrayOutputStream written = accept(activity, 1);
+
+        assertEquals(gallery(1), share(activity));
+        assertTrue(decode(written).sameAs(Ui.shown(activity)));
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
+        assertEquals(gallery(1), share(activity));
+        assertEquals(1, copies(activity));
+    }
 }
